On the trip-planning entry screen, two quick taps open the same screen twice. This happens with a double tap on "Procedi", or on the timetable button, before the slide animation takes over. A tap on one button followed quickly by a tap on the other opens both screens stacked. The user then has to press Back through duplicate or unexpected screens to get home. Only the first tap should count. Once the user returns to this screen, the buttons should respond normally again. The existing slide animations should stay as they are.

Today each button has its own anonymous click listener. Each one builds an Intent for its target, calls startActivity and then overridePendingTransition with trans_right_in and trans_left_out. Nothing records that a launch has already begun. startActivity only queues the new screen, and this activity stays in the foreground and keeps taking touches until the system pauses it. Any click delivered in that window runs the listener again in full.

Take two fast taps on btnProcedi. Under the present lines, both clicks reach the listener, two PianificaViaggio instances are started, and the user later has to press Back twice to get back here. Take a tap on btnOrari followed quickly by a tap on btnProcedi. Both listeners run, so OrariPdf opens with PianificaViaggio on top of it. The user sees the form, presses Back, and unexpectedly lands on the timetable. With the intended behaviour, the first example opens one PianificaViaggio and the second opens only OrariPdf. The later tap is dropped in both cases.

The cause is shared by both buttons, so the fix should live in one place. I want a single private helper that takes the destination class and owns the whole launch: the guard, the Intent, startActivity and the transition. Both listeners shrink to one call with OrariPdf.class or PianificaViaggio.class. The duplicated three-line launch body goes away, and a second tap cannot slip past the guard through one listener but not the other. Keeping the Intent built from PianificaViaggioIntro.this and the same animation pair means a single tap behaves exactly as now. MainActivity opens this screen with a plain Intent, and none of that entry path is affected.

The state itself is a boolean field that is false while this screen is idle. The helper sets it just before starting the target. If it is already true, the helper returns without doing anything. I set it before startActivity and not after. That way, if startActivity throws, the guard does not matter: the exception propagates just as it does today.

Resetting the flag belongs in onResume. That callback runs on the first display after onCreate, which leaves the field false as it starts. It also runs whenever the user comes back from OrariPdf or PianificaViaggio, whether by the toolbar arrow, the Back key or their own finish. onResume marks exactly the point where this screen is interactive again. A reset in onStop or onPause would reopen the window too early. If the activity is recreated, for example after rotation while the target is on top, the new instance starts with the field false, which is correct.

I considered other approaches. Calling setEnabled(false) on both buttons would also block taps, but the FButton would probably switch to its disabled look during the slide. Both buttons would also have to be re-enabled in sync on return. The flag blocks the taps without any visual change. FLAG_ACTIVITY_SINGLE_TOP on the Intents would not help. Both starts can be queued before either target is on top, and it says nothing about the cross-button case. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoying on a fast one. Tying the guard to the lifecycle avoids choosing a number at all.

Some edge cases need thought. Clicks are delivered one at a time on the main thread, so even two fingers landing on both buttons at once produce two sequential calls to the helper. The second call sees the flag already set. The Back handling in tornaIndietro and onKeyDown does not change. If the user presses Back right after a tap, the new screen is normally already on top and receives it. The field is private, and no method other than onResume and the helper touches it. The class comment at the top describes the screen's behaviour, so it should mention that only the first tap counts until the screen is back in view. The field also gets a short comment explaining its lifetime.

A test should pin down three things. First, performing a click twice on btnProcedi records exactly one started activity, and the next started activity after that is null. Second, a click on btnOrari followed by a click on btnProcedi records only the OrariPdf Intent. Third, after driving the activity through pause and resume, a further click starts a new activity again, which proves the guard resets. The existing test already obtains the intro screen through a helper, probably with a Robolectric controller, so these cases can reuse it.

For a single tap, nothing observable changes: the same target, the same Intent and the same animations. The difference appears only for taps that arrive while a launch is already under way. Those taps are now ignored instead of starting more screens.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for trip planning with two buttons: one opens the timetable screen OrariPdf, the
  * other the planning form PianificaViaggio, both with a right-to-left slide. Back, from the
- * toolbar arrow or the key, closes it with the reverse slide.
+ * toolbar arrow or the key, closes it with the reverse slide. Only the first tap on either button
+ * opens a screen; further taps are ignored until this screen is back in view.
  */
 package ixtavel.dibepoma;
 
@@ -20,6 +21,9 @@
 
     private Button btnOrari;
     private FButton btnProcedi;
+    // True from the moment one of the two buttons launches a screen until this screen is
+    // resumed again, so taps arriving in the meantime do not stack duplicate screens.
+    private boolean aperturaInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +38,36 @@
         btnOrari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PianificaViaggioIntro.this, OrariPdf.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(OrariPdf.class);
             }
         });
 
         btnProcedi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PianificaViaggioIntro.this, PianificaViaggio.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                apriSchermata(PianificaViaggio.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from OrariPdf or
+        // PianificaViaggio: from here on the buttons accept taps again.
+        aperturaInCorso = false;
+    }
+
+    private void apriSchermata(Class<?> destinazione) {
+        // A second tap, on the same button or on the other one, can arrive before the first
+        // launch has moved this screen to the background; only the first one counts.
+        if (aperturaInCorso) {
+            return;
+        }
+        aperturaInCorso = true;
+        Intent intent = new Intent(PianificaViaggioIntro.this, destinazione);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
     }
 
     @Override
